The JSON symbol output sizes every point icon against a fixed 64-pixel raster with a fixed 0.34 scale factor. Neither can be changed, so a deployment whose clients draw markers bigger or smaller than that cannot adjust them. Callers should be able to set the icon raster size and the scale factor on the service, and invalid values should be rejected. Defaults must stay as they are, so output is unchanged when nothing is configured. Odd raster sizes must also place centred hot spots correctly; today the half-size is truncated.

Symbol sizing in this service depends on two private fields declared at the top of the class: `iconSize` starts at 64 and `scaleFactor` at 0.34D. No setter exists for either, and no code assigns them after construction. Every point symbol the service writes therefore comes from the same pair of numbers. The service is built with only a `Utils` instance. The servlet then configures it through setters for cache, document URL, transformation and time limits, so setters are the existing way to tune the service. Icon sizing is simply missing from that set.

The sizing is used in two places. In `writeIconStyle`, width and height are `scaleFactor * scale * iconSize`, where `scale` is the style's own icon scale. The two offset values are `scaleFactor * scale * (iconSize / 2 - xOffset)` and the same with `yOffset`. In `writeDefaultIconStyle`, width and height are `scaleFactor * iconSize`, and the offsets are `scaleFactor * (iconSize / 2 - 20)` and `scaleFactor * (iconSize / 2 - 2)`. In every case the icon's half-size is computed with integer division.

With 64 fixed, that integer division does no harm, because 64 / 2 is exactly 32. Once the size can be configured, it becomes a real defect. The centred hot spot in `writeIconStyle` is computed as `iconSize / 2.0`, which is a true double. For pixel units, `xOffset` is then that centre. Take a 65-pixel raster. The centre is 32.5, but the offset expression evaluates `65 / 2` to 32, so the result is 32 - 32.5 = -0.5 before scaling. An icon that should sit exactly on its point would be shifted by half a pixel, times the scale factor. Adding the setter therefore also requires changing those subtractions to divide by 2.0.

I am adding getters and setters for both values, next to the other configuration accessors. Passing the values through the constructor would change a signature that the node-parsing code relies on. Passing them per call to `makeSimpleJson` would thread them through the whole call chain. Setters match how every other option on this class already works, and existing callers do not need to change.

Both setters validate their input. An icon size of zero or less has no meaning: it would give zero or negative widths, and with fraction units it would flip the offsets. `setIconSize` therefore throws `IllegalArgumentException` for values at or below zero. For the scale factor I reject anything that is not strictly positive, written as `!(value > 0.0D)` so that NaN is also rejected, and I reject infinities. A NaN or infinite factor would put non-finite numbers into JSON, and the writer would probably refuse them partway through a response. Failing at configuration time is much clearer.

I am also turning the literals 64 and 0.34D into two private static final defaults, `DEFAULT_ICON_SIZE` and `DEFAULT_SCALE_FACTOR`, and initialising the fields from them. The numbers appear in one place, and anyone reading the setters can see what the unconfigured state is. The constants stay private because nothing outside the class needs them.

The arithmetic is currently repeated at eight sites in the two icon writers, each multiplying the scale factor, sometimes the style scale, and a pixel length. I am replacing them with a small private helper, `toSymbolUnits(double scale, double pixels)`, which returns `scaleFactor * scale * pixels`. The default icon path calls it with a scale of 1.0D. That keeps the two writers from drifting apart as the values become configurable.

The multiplication order is chosen so that default output stays bit-identical. The existing style path computes `scaleFactor * scale * iconSize` from left to right, and the helper does exactly the same with `pixels` in the last position. For the default icon, the existing code computes `scaleFactor * iconSize`. The helper computes `(scaleFactor * 1.0) * iconSize`, and multiplying by exactly 1.0 does not change a double, so the result is the same value. The offsets are the same: `scaleFactor * (iconSize / 2 - 20)` with the default size is 0.34 times the integer 12 widened to a double. The new form is 0.34 times 1.0 times 12.0, which yields the same double.

Here is the default case worked through under both versions. The unconfigured default icon gets a width and height of 0.34 * 64 = 21.76. Its x offset is 0.34 * (32 - 20) = 0.34 * 12, about 4.08, and its y offset is 0.34 * (32 - 2) = 0.34 * 30, about 10.2. A styled icon with scale 1.0 and no hot spot keeps xVal and yVal at 32.0, so both offsets are 0.34 * (32.0 - 32.0) = 0. These numbers do not change.

Now a configured case: `setIconSize(65)` with the default factor. Currently this is impossible, but if the old expressions ran with 65, a centred styled icon would give offsets of 0.34 * (32 - 32.5) = -0.17. With the change they give 0.34 * (32.5 - 32.5) = 0. The default icon's x offset would be 0.34 * (32 - 20) = 4.08 under the old rule and 0.34 * (32.5 - 20) = 4.25 under the new one, which correctly tracks the true centre. Width becomes 0.34 * 65 = 22.1.

Some things the change leaves alone. The special hot spot of 20 and 2 pixels that `writeIconStyle` assigns for certain icon paths stays the same, as do the 20 and 2 subtracted in the default icon. Those are positions on the pixel raster, not sizes derived from it. Fraction units still compute `iconSize * xVal`, and inset pixels still compute `iconSize - xVal`. Both now read whatever size is configured, which is intended. Nothing about `forceProvideImageDataInResponse`, the image href handling, colours or heading changes.

The fall-through behaviour that depends on `controlFlag` in the unit switches is untouched, and so is the order in which keys and values go to the generator. Only the numbers passed to `value` come from the helper. The JSON structure is unchanged, so clients see the same layout.

The setters belong to a service object that is created per request by the node parsing, so they raise no sharing concerns beyond those the existing setters already have. If a caller never uses them, the fields keep the defaults from the constants.

A test should check that an unconfigured service writes 21.76 for width and height on the default icon, with the offsets shown above. It should check that `setIconSize(65)` gives a zero offset for a centred pixel hot spot, and that 0, a negative size, 0.0, a negative factor, NaN and positive infinity each throw `IllegalArgumentException` and leave the previous values unchanged. It should also check that the getters return what was set.

@@ -23,8 +23,11 @@
 import java.util.Map;
 import java.util.Set;
 
-public class KmlService extends ContainerNode { private int iconSize = 64;
-	private double scaleFactor = 0.34D;
+public class KmlService extends ContainerNode { private static final int DEFAULT_ICON_SIZE = 64;
+	private static final double DEFAULT_SCALE_FACTOR = 0.34D;
+
+	private int iconSize = DEFAULT_ICON_SIZE;
+	private double scaleFactor = DEFAULT_SCALE_FACTOR;
 
 	private Utils utils = null;
 	private FlattedStyleCollection flattedStyles;
@@ -148,6 +151,42 @@
 
 	public void setForceProvideImageDataInResponse(boolean on) {
 		forceProvideImageDataInResponse = on;
+	}
+
+	/**
+	 * Returns the pixel size of the square icon raster that symbol sizes and
+	 * hot spot offsets are computed against.
+	 */
+	public int getIconSize() {
+		return iconSize;
+	}
+
+	/**
+	 * Sets the pixel size of the square icon raster. Must be positive.
+	 */
+	public void setIconSize(int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive: " + value);
+		}
+		iconSize = value;
+	}
+
+	/**
+	 * Returns the factor that converts icon raster pixels into symbol units.
+	 */
+	public double getScaleFactor() {
+		return scaleFactor;
+	}
+
+	/**
+	 * Sets the factor that converts icon raster pixels into symbol units.
+	 * Must be a positive, finite number.
+	 */
+	public void setScaleFactor(double value) {
+		if (!(value > 0.0D) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Scale factor must be a positive finite number: " + value);
+		}
+		scaleFactor = value;
 	}
 
 	public String getKmlVersion() {
@@ -721,21 +760,21 @@
 				
 			tmpStr1 = STRINGS[27];
 			tmpWriter1 = generator.key(tmpStr1);
-			tmpDouble1 = scaleFactor * scale * iconSize;
+			tmpDouble1 = toSymbolUnits(scale, iconSize);
 			tmpWriter1.value(tmpDouble1);
 			
 			tmpStr1 = STRINGS[21];
 			tmpWriter1 = generator.key(tmpStr1);
-			tmpDouble1 = scaleFactor * scale * iconSize;
+			tmpDouble1 = toSymbolUnits(scale, iconSize);
 			tmpWriter1.value(tmpDouble1);
 			
 			tmpWriter1 = generator.key(STRINGS[25]);
-			tmpDouble1 = scaleFactor * scale * (iconSize / 2 - xOffset);
+			tmpDouble1 = toSymbolUnits(scale, iconSize / 2.0 - xOffset);
 			tmpWriter1.value(tmpDouble1);
 			
 			tmpStr2 = STRINGS[35];
 			tmpWriter1 = generator.key(tmpStr2);
-			tmpDouble2 = scaleFactor * scale * (iconSize / 2 - yOffset);
+			tmpDouble2 = toSymbolUnits(scale, iconSize / 2.0 - yOffset);
 			tmpWriter1.value(tmpDouble2);
 			
 			tmpDouble1 = 360.0D - iconStyle.getHeading();
@@ -992,6 +1031,14 @@
 		}
 	}
 
+	/**
+	 * Converts a length in icon raster pixels into symbol units, applying the
+	 * configured scale factor and the given per-style scale.
+	 */
+	private double toSymbolUnits(double scale, double pixels) {
+		return scaleFactor * scale * pixels;
+	}
+
 	private void writeDefaultIconStyle(JSONWriter generator) throws JSONException, IOException {
 		JSONWriter tmpWriter1;
 		String tmpStr1, tmpStr2;
@@ -1014,23 +1061,23 @@
 		
 		tmpWriter1 = generator.key(STRINGS[165]);
 		
-		tmpDouble1 = scaleFactor * iconSize;
+		tmpDouble1 = toSymbolUnits(1.0D, iconSize);
 		tmpWriter1.value(tmpDouble1);
 		
 		tmpWriter1 = generator.key(STRINGS[172]);
 		
-		tmpDouble1 = scaleFactor * iconSize;
+		tmpDouble1 = toSymbolUnits(1.0D, iconSize);
 		tmpWriter1.value(tmpDouble1);
 		
 		tmpWriter1 = generator.key(STRINGS[164]);
 		
-		tmpDouble2 = scaleFactor * (iconSize / 2 - 20);
+		tmpDouble2 = toSymbolUnits(1.0D, iconSize / 2.0 - 20);
 		tmpWriter1.value(tmpDouble2);
 		
 		tmpStr2 = STRINGS[167];
 		tmpWriter1 = generator.key(tmpStr2);
 		
-		tmpDouble2 = scaleFactor * (iconSize / 2 - 2);
+		tmpDouble2 = toSymbolUnits(1.0D, iconSize / 2.0 - 2);
 		tmpWriter1.value(tmpDouble2);
 		
 		tmpWriter1 = generator.key(STRINGS[168]);
